The reading dialog's log output is of little use when something goes wrong. Scrolling prints several lines per step under a meaningless numeric tag, and the value labelled as the toolbar's translation is not its translation. Loading the reading data and toggling a collect, the two operations that can fail, log neither their start nor their outcome. Log output should be findable under one recognisable tag, report toolbar movement correctly and only when it happens, and show for each load and collect what was requested and what came back. What the dialog shows and does must stay the same.

The existing log calls sit only in the toolbar scroll code, and they look like leftovers from building the animation. They use the tag "12313131", which nobody would think to filter on. The `offsetY` call comes before the check for a zero `dy`, so even a scroll callback that moves nothing prints a line. A step that reaches the end of the function prints three lines, and a reader has to piece them together.

The last of those lines is also wrong. It prints `translationY:$offset`, but the value assigned to the toolbar is `toolbarHideOffset + offset`. Take a hide offset of -150 pixels, a toolbar height of 120, a stored offset of 0, and a scroll with `dy` 40 that brings the list to 40. The present code prints `offsetY:40`, `recyclerViewY:40` and `translationY:40`, while the toolbar is actually placed at -110. Anyone debugging the slide from that log would be misled.

I want a single line, written after the assignment, that reads the translation and alpha back from the toolbar. For the same input it gives `dy=40 listY=40 offset=40 translationY=-110.0` and an alpha of about 0.33. Correcting only the label would leave the noise in place, so I also compare the new offset with the stored `toolbarOffset` and log only when they differ. The comparison has to happen before `toolbarOffset` is overwritten, otherwise it would never report a move. With `dy` 0 nothing is printed, because the function returns first, and a scroll that leaves the offset at its old value is silent too.

Loading is the larger gap. `fetchReadingData` shows the loading state and calls `loadReadingData`, and a `code` of 0 leads to a toast and the error view. The toast disappears, and these lines record neither the code nor the message. I log a start line with `movieId`, then a result line as the first thing in the callback, ahead of the branch on `code`. One statement there covers success and failure, which is simpler than a separate call in each branch. For movie 2 with a `code` of 0, the present lines log nothing, while the new ones give a start line and a result line with `code=0` and the message.

The result line also carries `hasData` and the elapsed time. `data` is nullable, so a reply with a non-zero code but no data is possible, and logging before it is unwrapped keeps the evidence even if the unwrapping then throws. The elapsed time helps to tell an immediate refusal from a request that hung for a long time. I take it from `System.nanoTime()`, since a change to the wall clock would distort `currentTimeMillis`. A start line with no matching result tells us that the callback never ran.

The collect click has a subtler problem. `collected` is flipped before `toggleCollect` is called, and the callback then reads `dialog.collected` again to choose the footer state. If a second click arrives before the first reply, the field no longer holds what the first request asked for. Starting from false, two quick clicks request true and then false, so the first reply is handled with `collected` equal to false. I keep the requested value in a local `wanted` and log it beside the current field, which makes the overlap visible as `wanted=true collected=false`. I leave the behaviour itself alone, because changing how overlapping clicks resolve is a separate decision.

All of these calls share one tag constant in a private companion object, which the nested click listener can also reach. I stay with `Logger.logInfoWithTag`, including for failures, because it is the call this code already uses. Callers construct the dialog with an activity and a movie id and then call `show()`, and none of that is affected.

A test should pin down that a non-zero scroll which changes the offset produces one line whose translation equals the toolbar's own, and that a zero `dy` produces none. It should also check that a load with code 0 logs its code and message, and that a collect result carries the value requested by its own click. Whether `Logger` output can be captured in the existing test setup still has to be checked.

@@ -45,6 +45,14 @@
 class MovieReadingDialog2(val activity: Activity, val movieId: Int) :
     SizedDialog(activity, 80, R.style.DialogAni, true, 1.0, 1.0F) {
 
+    private companion object {
+        /**
+         * Tag shared by every log line of this dialog, so a load, a scroll or a collect can be
+         * followed with a single filter.
+         */
+        const val LOG_TAG = "MovieReadingDialog2"
+    }
+
     private val rootView: View by lazy {
         LayoutInflater.from(activity).inflate(R.layout.dialog_movie_reading, null)
     }
@@ -184,11 +192,9 @@
      * @param dy recyclerView一次的滚动距离,向上滑动dy为正数,向下滑动为负数
      */
     private fun updateToolbarOffset(dy: Int) {
-        Logger.logInfoWithTag("12313131", "offsetY:$dy")
         if (dy == 0) {
             return
         }
-        Logger.logInfoWithTag("12313131", "recyclerViewY:$recyclerViewY")
         // Once the list is scrolled past 50dp, scrolling back down (negative dy) leaves the
         // toolbar where it is; only nearer the top does it slide back up.
         if (recyclerViewY > -toolbarHideOffset) {
@@ -208,9 +214,18 @@
         } else {
             rootView.toolbar.alpha = offset.toFloat() / rootView.toolbar.height
         }
-        Logger.logInfoWithTag("12313131", "translationY:$offset")
+        val moved = offset != toolbarOffset
         toolbarOffset = offset
         rootView.toolbar.translationY = toolbarHideOffset + offset
+        // Logged only when the offset changes, so scrolling on with the toolbar at either limit
+        // stays quiet.
+        if (moved) {
+            Logger.logInfoWithTag(
+                LOG_TAG,
+                "toolbar: dy=$dy listY=$recyclerViewY offset=$offset " +
+                    "translationY=${rootView.toolbar.translationY} alpha=${rootView.toolbar.alpha}"
+            )
+        }
     }
 
     private fun saveHistory() {//保存阅读记录
@@ -238,9 +253,19 @@
 
     private fun fetchReadingData() {
         layoutManager.showLoading()
+        val startedAt = System.nanoTime()
+        Logger.logInfoWithTag(LOG_TAG, "load: start movieId=$movieId")
         // A code of 0 is treated as failure: the message is toasted and the error view, with its
         // retry, is shown. Any other code shows content and uses `data`.
         dataLoader.loadReadingData(movieId) { code, msg, data ->
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            // Logged before `data` is unwrapped below, so a reply without data still leaves its
+            // code and message behind.
+            Logger.logInfoWithTag(
+                LOG_TAG,
+                "load: result movieId=$movieId code=$code hasData=${data != null} " +
+                    "tookMs=$tookMs msg=$msg"
+            )
             if (code == 0) {
                 CommonUtils.showToast(activity, msg)
                 layoutManager.showError()
@@ -298,9 +323,19 @@
             // The new state is set before the request and passed to `toggleCollect` as the wanted
             // state.
             dialog.collected = !dialog.collected
+            // Kept for the log, because a second click can flip `collected` before this reply.
+            val wanted = dialog.collected
+            Logger.logInfoWithTag(
+                LOG_TAG, "collect: request movieId=${dialog.movieId} wanted=$wanted"
+            )
             toggleCollect(
                 dialog.activity, dialog.movieId, dialog.collected
             ) { status: Int, text: String ->
+                Logger.logInfoWithTag(
+                    LOG_TAG,
+                    "collect: result movieId=${dialog.movieId} status=$status wanted=$wanted " +
+                        "collected=${dialog.collected} text=$text"
+                )
                 if (status == 1) {
                     if (dialog.collected) {
                         dialog.footerView.ivCollect.setImageResource(R.mipmap.ic_dialog_read_collected)
